The receiver tests pin the alarm's first trigger time only after a boot broadcast. After a time change they check just that the alarm repeats daily, so an alarm rescheduled to the wrong time of day, or to today, would still pass. The boot test's name also promises that boot syncs only when one is due, but no case checks a boot after a recent sync. I want every alarm check to cover both the daily interval and the device's trigger slot, with a plain failure message when no alarm was scheduled. I also want a boot case where no sync is due.

Today the only test that checks when the alarm fires is bootSchedulesTheDailyAlarmAndSyncsWhenDue. It takes the next scheduled alarm and asserts an interval of 86400000 ms. Then it builds a Calendar for today at 0:19:00.000, adds one day, and compares that with getTriggerAtMs. timeChangeReschedulesWithoutSync asserts that no service was started and that the next alarm's interval is 86400000. It never looks at the trigger time.

A time change is exactly the event where the trigger time matters most. The receiver has to recompute when the alarm fires, because the clock it was based on has moved. For the fixed device id 3566440407, which the comment maps to slot 8, the expected trigger is tomorrow at 0:19:00. Under the present time-change test an alarm at tomorrow 0:20, or at today 0:19, passes as long as it repeats daily. The test would only catch a broken reschedule if that reschedule also broke the interval.

The second gap is in what the boot test's name claims. "SyncsWhenDue" implies that boot starts AutoUpdateService only when a sync is due. The tests exercise the not-due path only for connectivity: connectivityAndTestScreenStartTheSyncOnlyWhenDue calls AutoUpdateService.saveUpdateTime(app) and then expects send() to return null. Nothing shows that boot honours the same condition. The receiver probably shares one due check across boot and connectivity, but a test should pin that down rather than leave it inferred.

To fix both, I pull the alarm check into one helper, assertDailyAlarm(hour, minute). It takes the next scheduled alarm, asserts the one-day interval, and compares the trigger with tomorrow at the given hour and minute, seconds and milliseconds zeroed. The boot test calls assertDailyAlarm(0, 19) with the slot comment kept beside the call. The time-change test calls it with the same values. Its old interval-only assertion becomes part of the stricter check, so nothing is loosened. A new test, bootSchedulesTheDailyAlarmWithoutSyncWhenNotDue, records the update time, sends ACTION_BOOT_COMPLETED, asserts that send() returns null, and still expects the daily alarm at 0:19.

I considered a second approach: let each test pick its own device id and check a second slot. The file states only one mapping, that an id ending in 07 gives slot 8 at 0:19. Any other pair of id and time would be a guess about the receiver's formula. So the helper takes the time of day as arguments, and every caller passes 0 and 19 for the shared fixture id. If a case with another device id is added later, it can reuse the helper with its own known time.

The helper also asserts that the alarm is not null, with the message "no alarm was scheduled", before reading it. getNextScheduledAlarm returns null when nothing is queued. Today a receiver that skipped scheduling would fail with a NullPointerException on getIntervalMs, which says nothing about the cause. That check needs assertNotNull added to the static JUnit imports, beside assertEquals and assertNull.

One edge case is the day boundary. The receiver computes its trigger while the broadcast runs, and the test builds its Calendar afterwards. If midnight passed between the two, "tomorrow" would differ by a day. The existing boot test already accepts that risk, and the helper keeps the same order: set the time fields, then add one day. It behaves exactly as the current inline code does. The comment explaining why the day is added after the fields moves into the helper and is reworded to say "the given time" instead of 0:19:00, since the values now come from the caller.

Another point is that getNextScheduledAlarm consumes the alarm it returns. Each test that uses the helper calls it once, after its single broadcast, so each check reads the alarm that broadcast produced. In the new boot test, saveUpdateTime runs before any broadcast. It should only record a timestamp and not schedule anything, which matches how the connectivity test uses it. So the alarm read is the one from boot.

Taking the two example inputs: for ACTION_TIME_CHANGED with the fixture id, the present test passes for any daily alarm. The new one requires tomorrow 0:19:00.000 exactly. For ACTION_BOOT_COMPLETED after saveUpdateTime, no test exists today. The new case expects send() to return null, meaning no started service, and an alarm at tomorrow 0:19:00 repeating every 86400000 ms. If boot ignored the due check, send() would return "cn.norvaren.client.appfolder.AutoUpdateService" and that assertion would fail.

The header comment describes device() and send() as the shared tools. I add a sentence there saying that assertDailyAlarm() takes the next alarm and checks both its interval and its first trigger. Nothing else in the file changes. The connectivity test keeps its assertions and order. send() and device() keep their behaviour, and no name that other code might rely on is altered.

@@ -3,11 +3,13 @@
  * start AutoUpdateService, and that each one leaves a daily repeating alarm. device() gives every
  * test a fixed device id, which sets the alarm's time of day, and keeps the alarm shadow for
  * inspection. send() broadcasts an action, drains the main looper, and returns the action of the
- * next started service, or null if none was started.
+ * next started service, or null if none was started. assertDailyAlarm() takes the next scheduled
+ * alarm and checks both its daily interval and its first trigger time.
  */
 package cn.norvaren.client.appfolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,35 @@
 		return started == null ? null : started.getAction();
 	}
 
+	void assertDailyAlarm(int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
+		// 86400000 ms is one day, so the alarm repeats daily.
+		assertEquals(86400000L, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		// The day is added after the time fields are set, so the expected trigger is the given
+		// time on the next calendar day.
+		at.add(Calendar.DATE, 1);
+		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+	}
+
 	@Test
 	public void bootSchedulesTheDailyAlarmAndSyncsWhenDue() {
 		assertEquals("cn.norvaren.client.appfolder.AutoUpdateService", send(Intent.ACTION_BOOT_COMPLETED));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// 86400000 ms is one day, so the alarm repeats daily.
-		assertEquals(86400000L, alarm.getIntervalMs());
 		// Device id ending in 07 gives slot 8: tomorrow at 0:19:00.
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 0);
-		at.set(Calendar.MINUTE, 19);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		// The day is added after the time fields are set, so the expected trigger is 0:19:00 on
-		// the next calendar day.
-		at.add(Calendar.DATE, 1);
-		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertDailyAlarm(0, 19);
 	}
 
 	@Test
 	public void timeChangeReschedulesWithoutSync() {
 		// A time change only reschedules the alarm; no service is started.
 		assertNull(send(Intent.ACTION_TIME_CHANGED));
-		assertEquals(86400000L, alarms.getNextScheduledAlarm().getIntervalMs());
+		// The rescheduled alarm lands in the same slot as after boot: tomorrow at 0:19:00.
+		assertDailyAlarm(0, 19);
 	}
 
 	@Test
@@ -88,4 +96,12 @@
 		AutoUpdateService.saveUpdateTime(app);
 		assertNull(send(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	@Test
+	public void bootSchedulesTheDailyAlarmWithoutSyncWhenNotDue() {
+		// Recording the update time first means no sync is due, so boot only schedules the alarm.
+		AutoUpdateService.saveUpdateTime(app);
+		assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+		assertDailyAlarm(0, 19);
+	}
 }
